When a page inside the knowledge-point WebView fails to load, the error view with its retry button is supposed to stay on screen. Today whether it stays depends on callback timing. A failed load still ends in the page-finished callback, which marks the page complete. Because the error is shown only through a posted runnable, the two can land in either order, and the error can be wiped out, leaving a broken page with no retry. The error state should win whatever the order. Tapping retry should also show the loading state rather than leaving the old error up.

PointPageClient drives the hint states for anything the WebView loads. onPageStarted shows the progress bar. onPageFinished hides it and calls showComplete without any condition. onReceivedError wraps showError in post, with a retry that calls retryReload and so reloadBrowser. reloadBrowser only calls mBrowserView.reload() and leaves the hint layout as it is.

The weak point is how onReceivedError and onPageFinished interact. A failed main-frame load does not stop the WebView from calling onPageFinished afterwards. That call runs showComplete, which hides whatever hint is up, including the error. The post in onReceivedError looks like an attempt to get past this: the error is queued so that it lands after the finish callback. That only works if onPageFinished is delivered before the queued runnable runs. Nothing in these lines enforces that order, and the WebView dispatches its own callbacks through its own messages. If the posted showError runs first, the following onPageFinished calls showComplete and the user sees a failed page with no error view and no retry button.

Take a failed navigation from a link in the point's HTML. The callbacks are onPageStarted, onReceivedError, onPageFinished. Today onReceivedError queues showError and onPageFinished calls showComplete. If the queued runnable runs after onPageFinished, the error shows. If it runs before, showComplete wins and the hint layout is hidden over a blank or broken page. I want the outcome to stop depending on that race. The failure should be recorded in a flag, mPageError. onPageStarted clears it for each new load, onReceivedError sets it, and onPageFinished calls showComplete only when it is clear. With the same sequence, mPageError is true when onPageFinished runs, so only the progress bar is hidden and the error stays. If onPageFinished happens to arrive first, showComplete runs and then showError replaces it, so the error still ends up on screen either way.

With the flag in place, the post has no job left, so onReceivedError can set the flag and call showError directly. Keeping the post would reopen a window in which the loading or content state is visible after the failure is known. I also considered making the hint layout itself ignore showComplete while an error is shown. That would reach far beyond this page, and the page already has its own client, so the state belongs in this activity.

The retry path needs a matching change. Tapping retry today calls reload() and leaves the error view with its retry button in place until the reload finishes. The user gets no feedback and can tap again and again. reloadBrowser should call showLoading before reloading, as loadPointDetail already does for the request path. A successful reload then goes through onPageStarted and onPageFinished with the flag clear and ends in showComplete. A failed reload goes back to the error view through onReceivedError, and onPageFinished now leaves it alone.

Some paths need a check that they stay as they are. The request path in loadPointDetail is untouched. Empty content still shows the empty state, and a failed request still offers retryLoadDetail. Loading the HTML with loadDataWithBaseURL starts a fresh page load, so onPageStarted clears any flag left from an earlier failed link before the new content finishes. Going back with the back key also starts a load, so the same reset applies and the previous content ends in showComplete. The deprecated onReceivedError overload fires for main-frame failures only, so a broken image inside the point's HTML still does not raise the error state.

Two comments become false and have to be rewritten: the class comment on PointPageClient, which says onPageFinished always marks the page complete, and the comment in onReceivedError, which talks about post. The reloadBrowser comment gains a sentence about the loading state. The new field stays private because nothing outside the activity needs it. ExamPointDetailActivity, start, the bound view fields and PointPageClient keep their names, so the existing test that checks the client type still holds.

A test should drive the client directly on a started activity. Calling onPageStarted, onReceivedError and then onPageFinished should leave the hint layout shown. Calling onPageStarted, onPageFinished and then onReceivedError should also end with it shown. After such an error, a new onPageStarted followed by onPageFinished should hide it again. Invoking the retry should show the loading state before the reload completes.

@@ -51,6 +51,12 @@
     public int pointId;
 
     /**
+     * Set when the current page load fails and cleared when the next one starts, so that
+     * onPageFinished does not cover the error state with the content.
+     */
+    private boolean mPageError;
+
+    /**
      * These static helpers are the retry actions passed to showError.
      */
     public static void retryReload(ExamPointDetailActivity activity) {
@@ -100,9 +106,10 @@
 
     /**
      * Reloads the content already in the WebView; it is the retry for page errors, not for a
-     * failed request.
+     * failed request. The loading state replaces the error until the reload finishes or fails.
      */
     private void reloadBrowser() {
+        showLoading();
         mBrowserView.reload();
     }
 
@@ -169,27 +176,34 @@
     }
 
     /**
-     * onPageStarted shows the progress bar, and onPageFinished hides it and marks the page
-     * complete.
+     * onPageStarted shows the progress bar and clears the error flag, and onPageFinished hides it
+     * and marks the page complete unless the load failed, whatever order the error and finish
+     * callbacks arrive in.
      */
     public class PointPageClient extends BrowserView.BrowserPageClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mPageError = false;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             mProgressBar.setVisibility(View.GONE);
-            showComplete();
+            // A failed load still reaches onPageFinished; its error state must stay.
+            if (!mPageError) {
+                showComplete();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error state is shown through post, and its retry reloads the WebView rather than
-            // fetching the detail again.
-            post(() -> showError(v -> retryReload(ExamPointDetailActivity.this)));
+            // The failure is recorded before the error state is shown, so a later onPageFinished
+            // leaves it in place; its retry reloads the WebView rather than fetching the detail
+            // again.
+            mPageError = true;
+            showError(v -> retryReload(ExamPointDetailActivity.this));
         }
     }
 
